SearchActivity writes out the same steps again and again. Every filter method, and the setup on first resume, builds its own service and repository just to reach the SearchHotelViewModel that belongs to the activity. The keyboard check is copied into three methods, and the return to MainActivity on a back press is written out three times. A change to any of these steps has to be repeated in every copy, and one is easily missed. Each step should exist once, and searches, clearing, launch handling and back presses must behave exactly as they do now.

The activity performs three small jobs in many places. It obtains the SearchHotelViewModel, it hides the keyboard before a search, and it leaves for MainActivity when there is nothing left to go back to. None of these is wrong in itself, but every copy is a separate place to maintain. I want each job to have one definition, without changing what the screen does.

The view model lookup is the largest repetition. ApplyFilters, ApplyFullDayFilters, ClearFilters and SetApplied each call Retrofithelper.getInstance, create an Apis service, wrap it in a HotelsRepository and pass that to SearchHotelVMF. The block that runs on first resume does the same with this@SearchActivity as the owner. The connectivity callback then builds one more repository from the same searchservice and repeats the lookup.

Most of that work is thrown away. ViewModelProvider returns the instance already stored for this activity, so the factory matters only when no SearchHotelViewModel exists yet. Take SetApplied called after the first resume: today it creates a service and a repository, and both are discarded because the model has already been created. The method only needs to put false into its filtersApplied flags.

I can therefore hold the view model in a private property initialised with lazy, called searchModel. The first read runs the same four steps as today and later reads return the same object. The owner is still the activity and the factory is still SearchHotelVMF, so fragments that look the model up through the activity should receive the same instance as before.

The lookup cannot be a plain initialised property. An activity's view model store is not available while the object is being constructed, so an eager initialiser would fail before onCreate. With lazy, the lookup waits until a filter method or the resume block asks for it, which is when it happens today. The neighbouring BookingViewModel is resolved through Koin, but I do not copy that approach here: SearchHotelViewModel would need its own Koin definition, which would still have to be checked, and it could change how the model is constructed.

One difference is theoretical. If a method ran after the activity was destroyed, a new ViewModelProvider could create a fresh model in the cleared store, while the lazy property would return the old one. A request started at that point goes through lifecycleScope, which is already cancelled, so I see no useful behaviour being lost.

In each method I keep a local named model that is assigned from searchModel. The code that follows reads many values through that name, and the launched coroutines probably capture it as well. Keeping the local means the request-building code needs no changes, and the restructuring stays confined to the repeated steps.

The keyboard check moves into dismissKeyboard, which keeps the null test on currentFocus and the call to KeyboardUtils.hideKeyboard. I considered a broader helper that would also call setPageDataNull, since ApplyFullDayFilters does that straight after the keyboard check. ClearFilters, however, goes on to set sortby_pah and sortby_couple right after the check. Resetting the page data at that point could change the order in which observers are notified. The helper therefore only hides the keyboard, and every method keeps its own order.

The connectivity callback needs care because it depends on the searchservice local that disappears from the resume block. When CheckInternet.isInternetAvailable returns true, it looks up the model, stores it in searchHelper and does nothing more. I read searchModel there instead and let the comment say plainly that no request follows. Whether a reconnect should repeat the last search is a product decision, and it does not belong in a restructuring.

Back handling has the other repetition. The normal path and the first catch path both call navController.navigateUp and, when it returns false, build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The last catch path repeats the Intent part on its own. I split this into navigateUpOrExit, which decides between popping and leaving, and openMainActivity, which only leaves. The last path can then call openMainActivity without touching the controller again.

I keep the nested try blocks. It is tempting to flatten them into one attempt with one fallback, but today a failure in the normal path leads to another call to navigateUp before the activity gives up. Removing that retry would change what happens when the first failure has nothing to do with the controller. With the helpers in place, the nesting is short enough to read as it stands.

Two inputs show that the results match. At the start destination, navigateUp returns false; the present lines then start MainActivity with both flags and finish, and navigateUpOrExit reaches the same calls through openMainActivity. If navController has never been initialised, reading it throws in the first catch path, and the last catch path opens MainActivity. In the new code the exception leaves navigateUpOrExit, is caught by that same last catch, and openMainActivity runs once.

One debug line does change. After a successful pop, the normal path logs previousBackStackEntry while the first catch path logs currentBackStackEntry. The shared helper logs previousBackStackEntry in both cases. That affects only the text written under the navigation tag on the recovery path, and the navigation itself is the same. The public methods keep their names and signatures, so SortBottomSheetFragment can still choose between ApplyFilters and ApplyFullDayFilters, and RatingBottomSheetFragment can still call ApplyFullDayFilters.

A test should pin down that the model used by ApplyFilters, ClearFilters and SetApplied is the same instance that a ViewModelProvider on the activity returns. It should also check that ClearFilters still hides the keyboard before it resets the flags. For back presses, the cases worth covering are a stack with something to pop, the start destination, and an uninitialised controller. The last two should both end with a single MainActivity intent carrying both flags and with the activity finishing.

@@ -85,28 +85,38 @@
      * Resolved through Koin and used only by onActivityResult to publish the payment outcome.
      */
     private val viewmodel: BookingViewModel by viewModel()
-
-    /**
-     * Builds a v3 search body from the current filter state and sends it through getHotels.
-     */
-    fun ApplyFilters(){
-
+    /**
+     * The SearchHotelViewModel stored for this activity. It is looked up on first use, because the
+     * view model store is not available before onCreate.
+     */
+    private val searchModel: SearchHotelViewModel by lazy {
         val retrofitInstance = Retrofithelper.getInstance()
         val searchservice = retrofitInstance.create(Apis::class.java)
         val repository = HotelsRepository(searchservice)
 
-            // ViewModelProvider returns the instance already stored for this activity, so the
-            // factory and the repository built above are used only when no SearchHotelViewModel
-            // exists yet.
-            val model = ViewModelProvider(
-                this,
-                SearchHotelVMF(repository) // repository passed here
-            ).get(SearchHotelViewModel::class.java)
-
-        //dismiss keyboard
-        if (this.currentFocus!=null){
+        // ViewModelProvider returns the instance already stored for this activity, so the factory
+        // and the repository are used only when no SearchHotelViewModel exists yet.
+        ViewModelProvider(
+            this,
+            SearchHotelVMF(repository) // repository passed here
+        ).get(SearchHotelViewModel::class.java)
+    }
+
+    /**
+     * Hides the keyboard if a view currently has focus.
+     */
+    private fun dismissKeyboard() {
+        if(this.currentFocus!=null){
             KeyboardUtils.hideKeyboard(this,this.currentFocus!!)
         }
+    }
+
+    /**
+     * Builds a v3 search body from the current filter state and sends it through getHotels.
+     */
+    fun ApplyFilters(){
+        val model = searchModel
+        dismissKeyboard()
 
 
         // Page data is reset before every new search; the body below also asks for current_page 1.
@@ -219,18 +229,8 @@
      * getFullDayHotels.
      */
     fun ApplyFullDayFilters(){
-        val retrofitInstance = Retrofithelper.getInstance()
-        val searchservice = retrofitInstance.create(Apis::class.java)
-        val repository = HotelsRepository(searchservice)
-
-        val model = ViewModelProvider(
-            this,
-            SearchHotelVMF(repository) // repository passed here
-        ).get(SearchHotelViewModel::class.java)
-
-        if(this.currentFocus!=null){
-            KeyboardUtils.hideKeyboard(this,this.currentFocus!!)
-        }
+        val model = searchModel
+        dismissKeyboard()
         model.setPageDataNull()
 
         var param_id = model.city?.value.toString()
@@ -298,18 +298,8 @@
      * popularity. Area and price state are left as they are.
      */
     fun ClearFilters() {
-        val retrofitInstance = Retrofithelper.getInstance()
-        val searchservice = retrofitInstance.create(Apis::class.java)
-        val repository = HotelsRepository(searchservice)
-
-        val model = ViewModelProvider(
-            this,
-            SearchHotelVMF(repository) // repository passed here
-        ).get(SearchHotelViewModel::class.java)
-
-        if(this.currentFocus!=null){
-            KeyboardUtils.hideKeyboard(this,this.currentFocus!!)
-        }
+        val model = searchModel
+        dismissKeyboard()
 
         model.sortby_pah.value = false
         model.sortby_couple.value = false
@@ -350,14 +340,7 @@
      * Only clears the four filtersApplied flags; it sends no request.
      */
     fun SetApplied() {
-        val retrofitInstance = Retrofithelper.getInstance()
-        val searchservice = retrofitInstance.create(Apis::class.java)
-        val repository = HotelsRepository(searchservice)
-
-        val model = ViewModelProvider(
-            this,
-            SearchHotelVMF(repository) // repository passed here
-        ).get(SearchHotelViewModel::class.java)
+        val model = searchModel
 
         model.filtersApplied_Location.value = false
         model.filtersApplied_Full.value = false
@@ -433,14 +416,7 @@
                     graph.setStartDestination(R.id.searchListFragment)
                     navController.setGraph(graph, bundle)
 
-                    val retrofitInstance = Retrofithelper.getInstance()
-                    val searchservice = retrofitInstance.create(Apis::class.java)
-                    val repository = HotelsRepository(searchservice)
-
-                    val model = ViewModelProvider(
-                            this@SearchActivity,
-                            SearchHotelVMF(repository) // repository passed here
-                    ).get(SearchHotelViewModel::class.java)
+                    val model = searchModel
 
                     try {
                         if(!args.searchMode.isNullOrEmpty()) {
@@ -520,15 +496,10 @@
                                 snackbarProperties.connectionCallback = object : ConnectionCallback { // Optional
                                     override fun hasActiveConnection(hasActiveConnection: Boolean) {
                                         // When connectivity is reported, the activity-scoped view
-                                        // model is fetched again through the same factory.
+                                        // model is only read again; no request is sent from here.
                                         if(CheckInternet.isInternetAvailable())
                                         {
-                                            val hotelsRepository = HotelsRepository(searchservice)
-
-                                            val searchHelper = ViewModelProvider(
-                                                    this@SearchActivity,
-                                                    SearchHotelVMF(hotelsRepository) // repository passed here
-                                            ).get(SearchHotelViewModel::class.java)
+                                            val searchHelper = searchModel
                                         }
                                     }
                                 }
@@ -578,49 +549,51 @@
             }
             else
             {
-                if(navController.navigateUp()){
-                    Log.d("navigation",navController.previousBackStackEntry.toString())
-                }
-                else
-                {
-                    Log.d("navigation0","chala chala")
-                    var intent = Intent(this,MainActivity::class.java)
-                    // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front instead
-                    // of stacking a new one on top.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
+                navigateUpOrExit()
             }
 
         }catch (e:Exception){
             try {
                 Log.d("navigation0","catch "+e.message)
-                if(navController.navigateUp()){
-                    Log.d("navigation",navController.currentBackStackEntry.toString())
-                }
-                else
-                {
-                    Log.d("navigation0","chala chala")
-                    var intent = Intent(this,MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
+                navigateUpOrExit()
 
 
             }catch (e:Exception){
                 // Final fallback when navigateUp itself throws, for example when navController was
                 // never initialised.
                 Log.d("navigation0","catch2 "+e.printStackTrace())
-
-                var intent = Intent(this,MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         }
     }
+
+    /**
+     * Pops the nav stack, or returns to MainActivity when there is nothing left to pop. Throws if
+     * navController was never initialised, which onBackPressed handles.
+     */
+    private fun navigateUpOrExit() {
+        if(navController.navigateUp()){
+            Log.d("navigation",navController.previousBackStackEntry.toString())
+        }
+        else
+        {
+            Log.d("navigation0","chala chala")
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Leaves the search screen for MainActivity and closes this activity.
+     */
+    private fun openMainActivity() {
+        var intent = Intent(this,MainActivity::class.java)
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front instead of stacking
+        // a new one on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 123 results carry the payment SDK response in the "response" extra; a null data
